The rewarded-video helper tells its caller almost nothing. It reports play start, reward verification, fallback and load failure, and the load errors arrive without the SDK's code or message. When no usable ad exists (null, disabled or an empty list), the user sees a toast but the callback gets nothing. Play errors, skips, clicks, the end of playback and closing the page are never reported, and `onPageDismiss2` is never called. A caller waiting on the ad can hang, and it cannot tell "closed without reward" from "still playing".

The helper should report the whole ad lifecycle: errors with their details, no-ad cases, clicks, play end, skips, play errors, and the close together with whether the reward was earned. Existing overrides must keep working.

The helper loads a rewarded video for a scene and shows the first ad as soon as it arrives. On the primary scene a load error calls `onFallbackLoad()` and retries on `fallbackSceneId`. An error on that scene, or any error when `isFallback` is true, calls `onLoadFailed()`. Showing the ad attaches a `RewardAdInteractionListener`, but only two of its methods do anything. `onVideoPlayStart` forwards to `onPlayStart()` and `onRewardVerify` forwards to `onComplete()`. The rest are empty bodies: `onAdClicked`, `onExtraRewardVerify`, `onPageDismiss`, `onRewardStepVerify`, `onVideoPlayEnd`, `onVideoPlayError` and `onVideoSkipToEnd`.

In practice a caller typically shows a loading state, calls `loadRewardVideoDefault`, and waits for a terminal event. Several paths never produce one. If `showRewardVideo` gets a null or disabled ad, it shows a toast and returns. If `onRewardVideoAdLoad` gets a null or empty list, it also only shows a toast. The comments in both places say the callback hears nothing. If playback fails, the SDK calls `onVideoPlayError` and the helper drops it. If the user closes the page without earning the reward, nothing tells the caller the ad is gone. The adapter even has an `onPageDismiss2()` hook, which suggests someone wanted the close event, but nothing calls it.

The load errors have a smaller gap. The SDK hands `onError` an `int code` and a `String msg`, and the helper throws both away before calling `onFallbackLoad()` or `onLoadFailed()`. A caller that wants to react differently to "no fill" and "network error" cannot do so.

My plan is to keep the callback as the single channel and fill it out. I add no second listener type and expose no raw SDK listener. The adapter already follows the empty-method pattern, so callers override only what they need. New events fit that shape: `onAdUnavailable()`, `onAdClicked()`, `onPlayEnd()`, `onSkippedToEnd(long)` and `onPlayError(int, int)`, each with an empty default body. Existing subclasses compile unchanged and ignore the events they don't care about.

For load errors and the close event I want detail without breaking anyone who overrides the old no-argument methods. So I add overloads `onLoadFailed(int code, String msg)` and `onFallbackLoad(int code, String msg)`. By default each forwards to its no-argument twin, and the helper calls only the new ones. A subclass that overrides just `onLoadFailed()` still gets called exactly when it is today. A subclass that wants the details overrides the new overload instead. The close works the same way: `onClosed(boolean rewarded)` forwards to `onPageDismiss2()` by default. The old hook starts firing on page dismiss, which is what its name promised, and new callers get the reward flag.

Another option is to let callers work out "rewarded or not" themselves by recording `onComplete()`. That pushes state into every caller and is easy to get wrong when an instance is reused across two ads. The listener is the natural owner of that state. It is created once per shown ad, so a `private boolean rewarded` field on the anonymous listener is scoped correctly. `onRewardVerify` sets it before calling `onComplete()`, and `onPageDismiss` passes it to `onClosed`. The SDK probably delivers all listener calls on the main thread, so a plain field is enough and I see no need for atomics.

For the no-ad cases I keep the toasts exactly as they are and add a call to `onAdUnavailable()`. In the null or disabled branch of `showRewardVideo`, the callback call goes just before the toast. In the empty-list branch of `onRewardVideoAdLoad`, it goes into the `else` before the toast. Making the toast optional would be a separate decision. The toast is user-visible behaviour that callers may rely on, so I leave it alone.

I considered reporting an empty list as `onLoadFailed`, since from the caller's view the load did not yield an ad. But the SDK did not return an error there, and the two cases differ. `onLoadFailed` means a load errored and no retry is left, either because the fallback scene errored or because `isFallback` was set. An empty list or disabled ad means a request succeeded with nothing showable. A separate event keeps that distinction. It also avoids changing when `onLoadFailed()` fires for existing subclasses, which that reuse would have done.

The fallback logic itself stays as it is: the `isFallback` check, the `sceneId == fallbackSceneId` stop, and the single retry. Only the calls inside it change to pass `code` and `msg`. The comment on that logic is still accurate. The comment in `onRewardVerify` says skipping to the end or a play error reports nothing, which becomes false. I rewrite it to say those cases now have their own events and that `onComplete` still means reward verification, not the end of playback. The class header and the adapter's Javadoc, which says every method has an empty body, also need updating because the overloads now forward.

Take a first example under today's lines. The primary scene fails with code 40003 and some message, and the fallback scene returns an empty list. The caller receives `onFallbackLoad()`, then nothing, while a toast appears, so the loading state never ends. Under the new lines, the caller receives `onFallbackLoad(40003, msg)`, whose default calls `onFallbackLoad()`, and then `onAdUnavailable()`, still with the toast. A caller overriding only `onFallbackLoad()` sees the same first event as before. It can now also end its wait on `onAdUnavailable()`.

A second example: the ad plays, the user skips to the end, the SDK does not verify a reward, and the user closes the page. Today the caller hears only `onPlayStart()`. With the change it hears `onPlayStart()`, then `onSkippedToEnd(playDuration)` with whatever duration the SDK passes, then `onClosed(false)`, which by default calls `onPageDismiss2()`. If the user instead watches to the end and the reward verifies, the order is `onPlayStart()`, `onComplete()`, `onPlayEnd()` and `onClosed(true)`. Where exactly `onComplete()` lands relative to `onPlayEnd()` depends on the SDK's own ordering.

Some edge cases. `onExtraRewardVerify` and `onRewardStepVerify` stay empty; they concern staged rewards the helper does not model, and wiring them in would be a separate feature. A null callback is still tolerated everywhere, because every new call site uses the same `Objects.nonNull(callback)` guard as the existing ones. `onClosed` fires only when the SDK calls `onPageDismiss`. An ad that never opens (the no-ad paths) reports `onAdUnavailable` and no close, so the two are mutually exclusive per attempt.

A test with a mocked `KsRewardVideoAd` and a recording adapter should cover several things. A null or disabled ad yields exactly one `onAdUnavailable()`. An empty list from `onRewardVideoAdLoad` does the same. `onError` on the primary scene reaches a subclass that overrides only `onFallbackLoad()`, and a second error reaches one that overrides only `onLoadFailed()`. `onPageDismiss` after `onRewardVerify` gives `onClosed(true)` and without it gives `onClosed(false)`. An adapter overriding only `onPageDismiss2()` gets it on dismiss. The code and extra from `onVideoPlayError` pass through unchanged.

@@ -4,7 +4,9 @@
  * the fallback scene. An error on that scene, or on any call made with isFallback set, reports
  * onLoadFailed. A successful load passes the first ad to showRewardVideo, which attaches an
  * interaction listener and starts playback. The caller learns of progress only through
- * RewardAdCallbackAdapter: play start, reward verification, fallback and failure.
+ * RewardAdCallbackAdapter: play start, clicks, play end, skips, play errors, reward
+ * verification, closing (with whether the reward was earned), fallback and failure (with the
+ * SDK's error code and message), and the case where no usable ad is available.
  */
 package app.ads.reward;
 
@@ -30,15 +32,21 @@
     public static final long fallbackSceneId = 13967000008L;
 
     public final void showRewardVideo(Activity activity, KsRewardVideoAd rewardVideoAd, RewardAdCallbackAdapter callback) {
-        // A null or disabled ad only shows a toast and returns, so the callback gets no event in
-        // this case.
+        // A null or disabled ad reports onAdUnavailable and shows a toast, so the caller can
+        // leave its waiting state instead of hanging.
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+            if (Objects.nonNull(callback)) callback.onAdUnavailable();
             ToastUtils.showToast(activity, "暂⽆可⽤激励视频⼴告，请等待缓存加载或者重新刷新");
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // Set once the reward is verified, so closing the page can tell the caller whether
+            // the user earned it. One listener is created per shown ad.
+            private boolean rewarded;
+
             @Override
             public void onAdClicked() {
+                if (Objects.nonNull(callback)) callback.onAdClicked();
             }
 
             @Override
@@ -47,6 +55,7 @@
 
             @Override
             public void onPageDismiss() {
+                if (Objects.nonNull(callback)) callback.onClosed(rewarded);
             }
 
             @Override
@@ -56,16 +65,19 @@
             @Override
             public void onRewardVerify() {
                 // Reward verification, not the end of playback, is what reports onComplete.
-                // Skipping to the end or a play error reports nothing.
+                // Play end, skips and play errors are reported through their own events.
+                rewarded = true;
                 if (Objects.nonNull(callback)) callback.onComplete();
             }
 
             @Override
             public void onVideoPlayEnd() {
+                if (Objects.nonNull(callback)) callback.onPlayEnd();
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
+                if (Objects.nonNull(callback)) callback.onPlayError(code, extra);
             }
 
             @Override
@@ -75,6 +87,7 @@
 
             @Override
             public void onVideoSkipToEnd(long playDuration) {
+                if (Objects.nonNull(callback)) callback.onSkippedToEnd(playDuration);
             }
         });
         rewardVideoAd.showRewardVideoAd(activity, null);
@@ -93,25 +106,26 @@
                     // because its sceneId equals fallbackSceneId. This caps the chain at one
                     // retry.
                     if (sceneId == fallbackSceneId) {
-                        if (Objects.nonNull(callback)) callback.onLoadFailed();
+                        if (Objects.nonNull(callback)) callback.onLoadFailed(code, msg);
                         return;
                     }
-                    if (Objects.nonNull(callback)) callback.onFallbackLoad();
+                    if (Objects.nonNull(callback)) callback.onFallbackLoad(code, msg);
                     loadRewardVideo(activity, callback, fallbackSceneId, isFallback);
                     return;
                 }
-                if (Objects.nonNull(callback)) callback.onLoadFailed();
+                if (Objects.nonNull(callback)) callback.onLoadFailed(code, msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> rewardVideoAdList) {
                 Log.d(logTag, "onRewardVideoResult: 1111");
-                // Only the first ad in the list is shown. An empty or null list shows a toast
-                // without calling the callback.
+                // Only the first ad in the list is shown. An empty or null list reports
+                // onAdUnavailable and shows a toast.
                 if (rewardVideoAdList != null && rewardVideoAdList.size() > 0) {
                     KsRewardVideoAd rewardVideoAd = rewardVideoAdList.get(0);
                     showRewardVideoFrom(RewardAdHelper.this, activity, rewardVideoAd, callback);
                 } else {
+                    if (Objects.nonNull(callback)) callback.onAdUnavailable();
                     ToastUtils.showToast(activity, "激励视频⼴告请求失败");
                 }
             }
@@ -141,7 +155,9 @@
     }
 
     /**
-     * Every method has an empty body, so callers override only the events they need.
+     * Callers override only the events they need. Most methods have an empty body; the overloads
+     * that carry extra detail (error code and message, the reward flag on close) forward to their
+     * older counterparts by default, so existing overrides keep receiving those events.
      */
     public static class RewardAdCallbackAdapter implements RewardCompleteListener {
         @Override
@@ -164,5 +180,53 @@
         public void onPageDismiss2(){
 
         }
+
+        /**
+         * Reports a load error with the SDK's code and message. By default it forwards to
+         * onLoadFailed(), so callers that override only that method keep working.
+         */
+        public void onLoadFailed(int code, String msg){
+            onLoadFailed();
+        }
+
+        /**
+         * Reports the load error that triggers the fallback scene, with the SDK's code and
+         * message. By default it forwards to onFallbackLoad().
+         */
+        public void onFallbackLoad(int code, String msg){
+            onFallbackLoad();
+        }
+
+        /**
+         * The ad page was closed. rewarded is true if onComplete was reported for this ad
+         * before closing. By default it forwards to onPageDismiss2().
+         */
+        public void onClosed(boolean rewarded){
+            onPageDismiss2();
+        }
+
+        /**
+         * No usable ad could be shown: the ad was null or disabled, or the load returned an
+         * empty list.
+         */
+        public void onAdUnavailable(){
+
+        }
+
+        public void onAdClicked(){
+
+        }
+
+        public void onPlayEnd(){
+
+        }
+
+        public void onSkippedToEnd(long playDuration){
+
+        }
+
+        public void onPlayError(int code, int extra){
+
+        }
     }
 }
